Linear barcodes are only found when they happen to lie along the long side of the camera frame. Someone holding the phone so that the bars run along the frame's rows can keep a sharp EAN-13 in view indefinitely and nothing is recognised, while a QR code reads at any angle.

Scanning should pick up linear barcodes in either position without the user having to turn the phone or the product. Scans that ask only for square codes should not get slower, and the positions reported with a result must still refer to the frame as the camera delivers it.

The frame callback hands each preview frame to the decode thread, which wraps it in a `PlanarYUVLuminanceSource` at `size.width` by `size.height`, uncropped and unmirrored, and tries to decode it exactly once. Every frame is presented in the same orientation, the one the sensor delivers. If a code cannot be read that way, the next frame is presented the same way and fails for the same reason.

For square codes this is harmless, because a QR reader locates the finder patterns and works out the rotation itself. ZXing's linear readers instead walk along pixel rows looking for a sequence of bars and spaces. When the bars run parallel to those rows, a row sees one solid bar or one solid gap and never the pattern. ZXing can retry a rotated image, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The turning therefore has to happen before the source is built.

Take a 640×480 frame with an EAN-13 standing so that its digits read down the columns. Today the source is 640 wide and 480 high, each row runs along a bar, `result` is null and `DECODE_FAILED` goes out, for that frame and for every later one in the same pose. With the new behaviour the first frame fails in the same way, but the second is presented as 480 wide and 640 high. Its rows now cross the bars, so a sharp image can be read and `DECODE_SUCCEEDED` is sent.

The obvious alternative is to retry the same frame turned as soon as the upright attempt fails. That puts two full decodes into one posted task, so each failing frame takes about twice as long and shutdown, which has to wait for the decode thread, may be held up longer. Alternating keeps one decode per frame. The loop already asks for another frame after a failure, so the turned attempt comes one frame later, which a person holding a phone is unlikely to notice.

I pass the complete `formats` to both kinds of attempt instead of narrowing the turned one to linear codes. A QR code reads equally well from a turned image, so a scan that wants both kinds still has a chance at the QR code on every frame. The only extra cost on turned frames is one copy of the brightness plane, and that copy is made on the decode thread, not in the camera callback.

Scans without linear formats should not pay even that. The constructor checks once whether the requested formats overlap the linear ones, and if they do not, the flag for the next frame never becomes true. The caller passes whatever `QRCodeParseUtils.getDecodeFormats(supportType)` returns, which probably depends on the kind of scan. A null or empty list counts as wanting linear codes too, since ZXing's multi-format reader tries everything when no format is named; whether the decode helper passes such a list on unchanged still has to be checked, but the worst outcome is some needless turning.

The turn itself is a quarter clockwise: the pixel at (x, y) moves to column height − 1 − y of row x. A frame three wide and two high with rows a b c and d e f becomes two wide and three high with rows d a, e b and f c. Only the first width × height bytes are read, because they hold the brightness and the luminance source ignores the colour data behind them. The result goes into a new array, so the camera's buffer is left untouched.

Decoding a turned image has one side effect that a caller could notice: the result points come back in turned coordinates. The page may use them to mark the code, and it has no means of knowing which kind of frame they came from. So I map them back before the result is sent. A point at (100, 200) in the 480×640 image belongs at (200, 379) in the 640×480 frame. `getResultPoints` exposes the result's own array, and ZXing's linear reader rewrites it in place in its own rotation path, so I do the same. The array may be null, and some formats leave gaps in it, so both cases are skipped.

As for threads, the flag is read and flipped only in the frame callback, and the posted task works from a local copy. The decode thread never touches mutable state on the handler, just as the preview size is already read up front and captured. The first frame is always presented as delivered, so a code that reads on the first frame today still reads there with the same points.

Tests should pin down three things. The three-by-two example should turn into exactly d a, e b, f c, and a non-square frame matters here because a square one would hide swapped dimensions. A point mapped back from a turned frame should land on the pixel it came from. Finally, with only QR codes requested every frame should be presented as delivered, while with EAN-13 in the list the second frame should be turned and the third should not.

@@ -3,6 +3,8 @@
  * thread and the outcome is sent back as a message. A failure asks the camera for the next frame,
  * while a success hands the Result to the page and requests nothing more. quitSynchronously ends
  * the loop: it stops the preview, ends the thread and drops any outcome still queued.
+ * When linear barcodes are wanted, every second frame is turned a quarter before it is decoded,
+ * because those are only read along pixel rows and may stand upright in the frame.
  */
 package com.calsalia.app.maia.scancode.decoding;
 
@@ -18,7 +20,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,16 +36,30 @@
     public static final int DECODE_SUCCEEDED = 1;
     public static final int DECODE_FAILED = 2;
 
+    // Formats whose readers only look along pixel rows, unlike those of QR and other square codes.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     public final CaptureActivity activity;
     public final Vector<BarcodeFormat> formats;
     public final String characterSet;
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
 
+    private final boolean readsLinear;
+    // Read and flipped only in onPreviewFrame, never on the decode thread.
+    private boolean turnNextFrame;
+
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.formats = formats;
+        // ZXing tries every format when none is named, so that counts as wanting linear ones.
+        readsLinear = formats == null || formats.isEmpty()
+                || !Collections.disjoint(formats, LINEAR_FORMATS);
         this.characterSet = characterSet;
         // The thread must be started first, because getLooper waits for a running thread's looper.
         decodeThread.start();
@@ -55,15 +75,44 @@
         activity.drawViewfinder();
     }
 
+    private Result decode(byte[] luminance, int width, int height) {
+        // PlanarYUVLuminanceSource reads the first width×height bytes as brightness, crops
+        // nothing and does not mirror (false).
+        return QRCodeParseUtils.decode(new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false), formats, characterSet);
+    }
+
+    /** Decodes the frame turned a quarter clockwise; result points refer to the unturned frame. */
+    private Result decodeTurned(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        // Width and height swap places in the turned frame.
+        Result result = decode(turned, height, width);
+        ResultPoint[] points = result != null ? result.getResultPoints() : null;
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave gaps in the array.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Read here and captured, so the decode thread does not touch the camera.
         Camera.Size size = CameraManager.get().getPreviewSize();
+        boolean turn = turnNextFrame;
+        turnNextFrame = readsLinear && !turn;
         decodeHandler.post(() -> {
-            // PlanarYUVLuminanceSource reads the frame's first width×height bytes as brightness,
-            // crops nothing and does not mirror (false).
-            Result result = QRCodeParseUtils.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false), formats, characterSet);
+            Result result = turn ? decodeTurned(data, size.width, size.height)
+                    : decode(data, size.width, size.height);
             // The message targets this handler, so the result is handled on the main thread.
             obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
         });
